The lock screen tests exercise almost every path with the number lock only. For the pattern lock there is just one happy-path case. Nothing checks that a wrong pattern uses up a try, that five wrong patterns start the lockout, or that a forgotten pattern can be reset. Nothing checks that a too-short pattern leaves the tries alone, or that the tries start again from five after a lockout. Backing out of the question or the new-code screen is covered only for first-time setup, never for a reset. These paths need tests so that they cannot break unnoticed.

Most cases in this test class store a number lock with `VideoFixture.setNumberLock("1234", "Pet?", "Rex")` and type codes with `typeDigits`. The only pattern case is `aPatternLockChecksTheDrawnPattern`. It stores no number password, sets the lock type flag and stores the pattern "7415". It checks that a three-dot pattern gives the `video_least_draw_four_point` tip and that the stored pattern finishes the screen with `RESULT_OK`. Everything about wrong entries, counting down the tries and the 30 s lockout is pinned only for typed codes.

The lock screen probably runs both lock types through the same try counter. That is the part a regression would slip through unnoticed. If the pattern branch stopped counting wrong entries, no test here would fail. The same holds if it counted them twice, or skipped the lockout. So the main addition is a set of pattern cases that mirror the number ones. A wrong four-dot pattern, say 1, 2, 3, 6, should leave 4 of the 5 tries. The tip should then equal `text(R.string.video_pwd_not_match_02, "4")`, exactly as after the wrong code "4321". The screen should stay open and the dim gate stay on. After the one-second refusal step, drawing 7, 4, 1, 5 should finish with `RESULT_OK` and turn the gate off, like the correct code in the first test.

To stop repeating the three lines that store a pattern lock, I want a small helper next to `open()`. It calls `setNumberLock(null, "Pet?", "Rex")`, `setSafeLockType(true)` and `setSafePatternPassword("7415")`, then opens the screen. It keeps the same security question, so the reset tests can answer "Rex" just as the number reset does. The existing pattern test switches to this helper, and its comment is reworded so that it still explains where "7415" comes from. The test's checks stay exactly as they are.

The existing pattern test says the three-dot entry is refused "without counting as a match". It does not say whether that refusal uses up a try. That is worth pinning down, because a user who keeps lifting a finger too early should not be locked out for it. The new case draws 7, 4, 1 five times, one second apart. Each time it checks the short-pattern tip. Then a full wrong pattern must still show "4" tries left, rather than the lockout tip that five counted failures would start. Finally the stored pattern is accepted.

For the lockout I want a pattern twin of `typeFiveWrongCodes`. It draws 1, 2, 3, 6 five times, 700 ms apart, and I place it beside the number helper. The timing then matches `aClosedLockScreenIsNoLongerUpdatedByTheRunningLockout`. Those 700 ms after the fifth entry plus a further 400 ms give 1100 ms, so the tip should read `text(R.string.video_retry_second0, "28")`. While the countdown runs, drawing the correct pattern must not finish the screen. After thirty more seconds the correct pattern must be accepted.

For that last check I deliberately avoid the normal prompt resource. The number case compares with `video_lock_check_password`, but the pattern mode's prompt has never been asserted anywhere here, and I do not want to guess which resource it uses. Instead I check that the tip no longer starts with "Try again in". `aRunningLockoutHoldsAScreenOpenedAgain` already uses that literal prefix to recognise the countdown tip, so the check stays in the file's own idiom.

There is a related gap in `fiveWrongEntriesLockTheInputUntilTheCountdownEnds`. It shows that the prompt returns after the lockout and that "1234" is then accepted. It does not show that the try counter restarts. If the counter stayed at zero, the very next wrong code could start another lockout at once, and the test would still pass. I extend the end of that test. After the prompt check, typing "0000" must give `video_pwd_not_match_02` with "4". Then, after a one-second idle for the refusal step, "1234" finishes the screen. The comment before it said "the same code is accepted". I reword it to say that the tries start again from five and that the correct code is then accepted.

The forgotten-password flow is covered only for the number lock. A pattern user who resets goes through the same `reset_password_layout` click and the same `QuestionActivity`. The new case checks that the question field shows "Pet?" and that answering "Rex" finishes the question screen. After `returnResult`, `LockSettingActivity` is requested and 3, 5, 7, 8 is drawn twice there. The stored pattern must then be "3578" and the lock screen must finish with `RESULT_OK`. This reuses the drawing sequence from the first-time setup test, where a drawn pattern in `LockSettingActivity` is already stored as "3578".

The number reset test itself gets a sharper ending. It checks that "9876" is stored, but not that the reset leaves the security question alone. A reset that silently wiped the question and answer would leave the user unable to reset ever again. So after the password check I assert that `getSecurityQuestion()` is still "Pet?" and `getSecurityAnswer()` still "Rex". Nothing else in that flow asks for a new question, so these values must survive.

Backing out is tested only in `leavingTheQuestionUnansweredDropsTheNewPassword`, which is the first-time setup case, and there the lock screen finishes with `RESULT_CANCELED`. A reset is different. A stored code exists, so cancelling the reset should lead back to the lock screen, not close it. I add two cases, one for backing out of the question and one for backing out of `LockSettingActivity` after a correct answer. In both, `lock.isFinishing()` must be false and `getSafeNumberPassword()` still "1234". Typing "1234" must then finish with `RESULT_OK`. These cases pin the intended behaviour. If the screen behaves otherwise today, the tests will show it, and that is their purpose.

One more case finishes the setup picture. With nothing stored, backing out of the very first `LockSettingActivity` before drawing anything must store neither a pattern nor a number. Both getters must return null, matching the `assertNull` on the pattern in the existing cancel test. The lock screen must finish with `RESULT_CANCELED`. I do not assert anything about the security question here. Its unset value has not been pinned anywhere in the file, and I would rather not assume it is null.

All new cases use only what the file already calls. That means `VideoFixture` and its `drawPattern`, `typeDigits`, `tip`, `startRequested` and `returnResult`, plus `onBackPressed`, the `VideoPrefs` getters and setters already in use, `ScreenDimGate`, and the `answer` and `idleFor` helpers. No import changes, and no existing check is dropped or loosened. The class comment at the top lists what the tests cover, so I extend it to mention both lock types, resetting a forgotten pattern, and backing out of either launched screen part way through.

Two concrete inputs show what the suite gains. Today a pattern screen that ignored a wrong 1, 2, 3, 6 would pass every test, because nothing draws a wrong four-dot pattern. With the new case, the tip must read the 02 text with "4", so the regression fails. Likewise, today a lockout that never restored the counter passes `fiveWrongEntriesLockTheInputUntilTheCountdownEnds`. With the extended ending, the "0000" typed after the 30 s must show "4" tries left, so such a counter would be caught.

@@ -1,8 +1,9 @@
 /*
  * Drives LockVerifyActivity together with the QuestionActivity and LockSettingActivity it
  * launches. The tests cover checking a stored number or pattern, counting down the tries left
- * after wrong entries, and the lockout after five wrong entries. They also cover resetting a
- * forgotten password through the security question and first-time setup when no password exists.
+ * after wrong entries, and the lockout after five wrong entries, for both lock types. They also
+ * cover resetting a forgotten number or pattern through the security question, first-time setup
+ * when no password exists, and backing out of either launched screen part way through.
  * VideoFixture.startRequested builds the activity the lock screen asked for, and returnResult
  * hands its result back. idleFor advances the main looper so that the timed tip changes and the
  * countdown actually run.
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Stores no number password and the pattern "7415" with the lock type flag set, so the screen
+     * opens in pattern mode. The security question is the same as in the number tests.
+     */
+    private static LockVerifyActivity openPatternLock() {
+        VideoFixture.setNumberLock(null, "Pet?", "Rex");
+        VideoPrefs.getInstance().setSafeLockType(true);
+        VideoPrefs.getInstance().setSafePatternPassword("7415");
+        return open();
+    }
+
+    /**
      * Forwards format arguments so that tips such as the retry countdown can be compared with
      * their formatted resource text.
      */
@@ -108,12 +120,9 @@
 
     @Test
     public void aPatternLockChecksTheDrawnPattern() {
-        // There is no number password; the lock type flag switches the screen to pattern mode,
-        // checked against the stored dots "7415".
-        VideoFixture.setNumberLock(null, "Pet?", "Rex");
-        VideoPrefs.getInstance().setSafeLockType(true);
-        VideoPrefs.getInstance().setSafePatternPassword("7415");
-        LockVerifyActivity lock = open();
+        // openPatternLock leaves no number password and stores the dots "7415", so the screen is
+        // in pattern mode and checks against them.
+        LockVerifyActivity lock = openPatternLock();
 
         // Three dots fall below the four-dot minimum even though they begin the stored pattern, so
         // the entry is refused without counting as a match.
@@ -124,6 +133,45 @@
 
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void aWrongPatternIsRefusedAndCountsDownTheTriesLeft() {
+        // The gate is switched on first, as in the number test, so that only the correct pattern
+        // can be seen to turn it off.
+        ScreenDimGate.getInstance().setEnabled(true);
+        LockVerifyActivity lock = openPatternLock();
+
+        // Four dots that are not the stored "7415" use up one of the 5 tries, as a wrong code does.
+        VideoFixture.drawPattern(lock, 1, 2, 3, 6);
+        assertEquals(text(R.string.video_pwd_not_match_02, "4"), VideoFixture.tip(lock));
+        assertFalse(lock.isFinishing());
+        assertTrue(ScreenDimGate.getInstance().isEnabled());
+
+        idleFor(Duration.ofSeconds(1));
+        VideoFixture.drawPattern(lock, 7, 4, 1, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
+        assertFalse(ScreenDimGate.getInstance().isEnabled());
+    }
+
+    @Test
+    public void aTooShortPatternDoesNotUseUpATry() {
+        LockVerifyActivity lock = openPatternLock();
+        // Five short patterns in a row would start the lockout if they counted as wrong entries.
+        for (int i = 1; i <= 5; i++) {
+            VideoFixture.drawPattern(lock, 7, 4, 1);
+            assertEquals(text(R.string.video_least_draw_four_point), VideoFixture.tip(lock));
+            idleFor(Duration.ofSeconds(1));
+        }
+
+        // The first full wrong pattern afterwards still leaves 4 tries, and the stored one is then
+        // accepted.
+        VideoFixture.drawPattern(lock, 1, 2, 3, 6);
+        assertEquals(text(R.string.video_pwd_not_match_02, "4"), VideoFixture.tip(lock));
+        idleFor(Duration.ofSeconds(1));
+        VideoFixture.drawPattern(lock, 7, 4, 1, 5);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -146,10 +194,13 @@
         VideoFixture.typeDigits(lock, "1234");
         assertFalse(lock.isFinishing());
 
-        // Thirty more seconds end the lockout; the tip returns to the normal prompt and the same
-        // code is accepted.
+        // Thirty more seconds end the lockout; the tip returns to the normal prompt and the tries
+        // start again from 5, so one wrong code leaves 4. The correct code is then accepted.
         idleFor(Duration.ofSeconds(30));
         assertEquals(text(R.string.video_lock_check_password), VideoFixture.tip(lock));
+        VideoFixture.typeDigits(lock, "0000");
+        assertEquals(text(R.string.video_pwd_not_match_02, "4"), VideoFixture.tip(lock));
+        idleFor(Duration.ofSeconds(1));
         VideoFixture.typeDigits(lock, "1234");
         assertTrue(lock.isFinishing());
     }
@@ -162,6 +213,36 @@
             VideoFixture.typeDigits(lock, "0000");
             idleFor(Duration.ofMillis(700));
         }
+    }
+
+    /**
+     * Draws a four-dot pattern that is not the stored "7415" five times, 700 ms apart, which
+     * starts the 30 s lockout on a pattern screen.
+     */
+    private static void drawFiveWrongPatterns(LockVerifyActivity lock) {
+        for (int i = 1; i <= 5; i++) {
+            VideoFixture.drawPattern(lock, 1, 2, 3, 6);
+            idleFor(Duration.ofMillis(700));
+        }
+    }
+
+    @Test
+    public void fiveWrongPatternsLockTheDrawingUntilTheCountdownEnds() {
+        LockVerifyActivity lock = openPatternLock();
+        drawFiveWrongPatterns(lock);
+        // 700 ms after the fifth wrong pattern plus these 400 ms gives the same 1100 ms as the
+        // number lockout, hence the tip of 28. The correct pattern is ignored meanwhile.
+        idleFor(Duration.ofMillis(400));
+        assertEquals(text(R.string.video_retry_second0, "28"), VideoFixture.tip(lock));
+        VideoFixture.drawPattern(lock, 7, 4, 1, 5);
+        assertFalse(lock.isFinishing());
+
+        // Thirty more seconds end the countdown, after which the stored pattern opens the lock.
+        idleFor(Duration.ofSeconds(30));
+        assertFalse(VideoFixture.tip(lock).startsWith("Try again in"));
+        VideoFixture.drawPattern(lock, 7, 4, 1, 5);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -233,6 +314,74 @@
         VideoFixture.returnResult(lock, setting);
 
         assertEquals("9876", VideoPrefs.getInstance().getSafeNumberPassword());
+        // Only the code changes; the question and answer used for the reset stay stored.
+        assertEquals("Pet?", VideoPrefs.getInstance().getSecurityQuestion());
+        assertEquals("Rex", VideoPrefs.getInstance().getSecurityAnswer());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aForgottenPatternIsResetByAnsweringTheSecurityQuestion() {
+        LockVerifyActivity lock = openPatternLock();
+
+        lock.findViewById(R.id.reset_password_layout).performClick();
+        QuestionActivity question = VideoFixture.startRequested(lock, QuestionActivity.class).get();
+        assertEquals("Pet?",
+                ((EditText) question.findViewById(R.id.question_edit)).getText().toString());
+        answer(question, "Rex");
+        assertTrue(question.isFinishing());
+        VideoFixture.returnResult(lock, question);
+
+        // The new lock is drawn on the setting screen and replaces the stored "7415".
+        LockSettingActivity setting = VideoFixture.startRequested(lock, LockSettingActivity.class).get();
+        VideoFixture.drawPattern(setting, 3, 5, 7, 8);
+        VideoFixture.drawPattern(setting, 3, 5, 7, 8);
+        VideoFixture.returnResult(lock, setting);
+
+        assertEquals("3578", VideoPrefs.getInstance().getSafePatternPassword());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionDuringAResetKeepsTheOldCode() {
+        VideoFixture.setNumberLock("1234", "Pet?", "Rex");
+        LockVerifyActivity lock = open();
+
+        lock.findViewById(R.id.reset_password_layout).performClick();
+        QuestionActivity question = VideoFixture.startRequested(lock, QuestionActivity.class).get();
+        question.onBackPressed();
+        VideoFixture.returnResult(lock, question);
+
+        // Unlike a cancelled first-time setup, a cancelled reset returns to the lock screen, where
+        // the stored code still works.
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", VideoPrefs.getInstance().getSafeNumberPassword());
+        VideoFixture.typeDigits(lock, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheNewCodeDuringAResetKeepsTheOldCode() {
+        VideoFixture.setNumberLock("1234", "Pet?", "Rex");
+        LockVerifyActivity lock = open();
+
+        lock.findViewById(R.id.reset_password_layout).performClick();
+        QuestionActivity question = VideoFixture.startRequested(lock, QuestionActivity.class).get();
+        answer(question, "Rex");
+        VideoFixture.returnResult(lock, question);
+
+        // The answer was right, but leaving the setting screen without a new code must not clear
+        // the old one.
+        LockSettingActivity setting = VideoFixture.startRequested(lock, LockSettingActivity.class).get();
+        setting.onBackPressed();
+        VideoFixture.returnResult(lock, setting);
+
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", VideoPrefs.getInstance().getSafeNumberPassword());
+        VideoFixture.typeDigits(lock, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
     }
@@ -280,6 +429,21 @@
         VideoFixture.returnResult(lock, question);
 
         assertNull(VideoPrefs.getInstance().getSafePatternPassword());
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void leavingTheFirstSetupScreenStoresNoLock() {
+        LockVerifyActivity lock = open();
+        LockSettingActivity setting = VideoFixture.startRequested(lock, LockSettingActivity.class).get();
+        // Backing out before anything is drawn or typed stores no lock of either type, and the
+        // lock screen finishes with RESULT_CANCELED.
+        setting.onBackPressed();
+        VideoFixture.returnResult(lock, setting);
+
+        assertNull(VideoPrefs.getInstance().getSafePatternPassword());
+        assertNull(VideoPrefs.getInstance().getSafeNumberPassword());
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
     }
